Whenever a screen recomposes around a NavigationCard, the card's whole text column is composed again, even if its title and subtitles have not changed. The work grows with the number of subtitles and is repeated for every card on the screen, so it adds up in menus whose state changes often.

A card whose title and subtitles hold the same text as on the previous pass should not compose its text column again, even when the caller builds a new but equal subtitle list. Appearance and the public signatures must stay as they are, and a list changed in place must still show its current contents.

The text part of the card is a Column written directly inside the card's content. It calls Text once for the title and then, if subtitles is neither null nor empty, once more for each subtitle. Nothing stands between the card and those calls, so whenever the card's content runs, the Column and the loop run with it.

The cause is the type of subtitles. It is a nullable list of strings, and Compose treats the List interface as unstable, because a caller may hold a mutable implementation behind it. With the classic skipping rules, a composable that takes an unstable parameter cannot be skipped, so NavigationCard runs on every recomposition of its parent. Each run also creates a new content lambda body that captures the list, which makes the content run again. If the project enables strong skipping, an unstable list is compared by instance, so a caller that writes listOf inline still gets the full run.

I want to be exact about the cost. Each Text takes a String and a style, both of which compare well, so an unchanged Text can already skip its own body. What is repeated today is the Column call, the walk over the list and one call with parameter comparisons per line. That is small for one card, but it scales with cards times lines and buys nothing when the texts are the same.

The remedy is to give the text column its own restartable composable whose parameters are all stable. NavigationCardTexts takes the title, the subtitles and a modifier, and it contains the Column that sits inline now. String and Modifier are already stable, so only the subtitles need help. I wrap them in NavigationCardSubtitles, a private data class marked Immutable, whose equality is the equality of the list it holds. Compose can then compare the previous and current values and skip the entire column.

Changing the public parameter to an immutable collection type or to the wrapper would look more direct, because NavigationCard itself could then become skippable. However, every caller that passes a List today would have to change, and an immutable collection would probably bring in another dependency. Annotating the function does not help either, since the instability lies in the parameter type. Keeping the wrapper private leaves the signature alone and still removes the repeated Text calls, whose number grows with the subtitles.

The Immutable annotation is a promise that the compiler does not check, so I have to make it true. If the wrapper held the caller's own list, a caller could add a line to that list and trigger a recomposition. The previous wrapper and the new one would then share a single list, compare as equal, and the card would keep showing the old lines. For that reason the wrapper receives subtitles?.toList().orEmpty(), which is a copy taken each time NavigationCard runs. Using remember with the list as key would bring the same stale result back, because the key would be compared with itself.

Taking the copy in the body of NavigationCard also suits a list backed by snapshot state. Copying reads its elements during composition, so a later change to it invalidates NavigationCard, which makes a new copy and passes on a different value. The price is one short list of references and one wrapper per run, plus an element by element comparison. Unchanged subtitles are often the same String instances, so most of those comparisons should end at the reference check.

Take a card with the title "Tickets" whose parent passes listOf("Zone 1", "Zone 2") inline and recomposes for an unrelated reason. Under the present lines, the second pass calls Column, walks both subtitles and calls Text three times, only for each Text to find that nothing has changed. Under the new lines, the second pass copies the two references, finds the new wrapper equal to the old one and the title equal as well, and skips NavigationCardTexts, so none of the three Text calls is made.

Now take a caller that keeps one mutable list holding "Zone 1", adds "Zone 2" to it and then recomposes. The present lines draw both subtitles on that pass, since they always walk the list again. The new lines compare the earlier copy with one line against the new copy with two lines, find them different and run the column, so both subtitles appear as well. This is the case that the copy protects.

A null list and an empty list both become a wrapper with no lines. The vertical alignment now tests subtitleLines.lines.isEmpty(), so both inputs still select CenterVertically, and a list with at least one line still selects Top. Because alignment and drawing read the same copy, they cannot disagree. The guard around the loop is no longer needed, as walking an empty list draws nothing.

The weight has to stay at the call site, because Modifier.weight is only available in the scope of the surrounding row. I therefore pass it in as the modifier. A new weight modifier is created each time the row runs, but Compose's implementation compares it by value, so it does not defeat the skip. Typography is read inside NavigationCardTexts through MaterialTheme, so a theme change still invalidates the column even when its parameters are equal.

A test should compose a card, recompose the parent with an equal but newly created subtitle list, and check with the layout inspector's counts or a composition trace that NavigationCardTexts is skipped. It should also change a mutable list in place, force a recomposition and assert that the added line is displayed. Two smaller checks cover null and emptyList(), which must both show only the title. How much of the surrounding card is skipped depends on ArrowCard and the callers' onClick lambdas, so I make no claim about that part.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +32,9 @@
 
 /**
  * Lays out the icon, a spacer and a text column in a Row inside the card. A null modifier is
- * replaced by a plain Modifier before it reaches ArrowCard.
+ * replaced by a plain Modifier before it reaches ArrowCard. The subtitles are copied on each run,
+ * so the text column is skipped while the texts stay equal, and a list that the caller changes in
+ * place is still drawn with its current lines.
  */
 @Composable
 fun NavigationCard(
@@ -43,10 +46,14 @@
     icon: @Composable (() -> Unit)? = null
 ) {
 
+    // Without the copy, a list changed in place would be compared with itself and the column would
+    // keep its old lines. Null becomes an empty list.
+    val subtitleLines = NavigationCardSubtitles(lines = subtitles?.toList().orEmpty())
+
     // A lone title is centred against the icon. With subtitles the column grows taller, so the
     // icon is top-aligned with the title. For example, subtitles = emptyList() counts the same as
     // null and gives CenterVertically.
-    val verticalAlignment = if (subtitles.isNullOrEmpty()) {
+    val verticalAlignment = if (subtitleLines.lines.isEmpty()) {
         Alignment.CenterVertically
     }else {
         Alignment.Top
@@ -68,30 +75,50 @@
                 }
                 // Weight 1f gives the column all the width left after the icon, so long text wraps
                 // instead of pushing past the card.
-                Column(
-                    modifier = Modifier.weight(weight = 1f),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.body1
-
-                    )
-                    // This uses the same null-or-empty test as the alignment above, which keeps
-                    // the two in step. Subtitles are drawn in list order, one Text each, below the
-                    // title.
-                    if (!subtitles.isNullOrEmpty()) {
-                        subtitles.forEach { subtitle ->
-                            Text(
-                                text = subtitle,
-                                style = MaterialTheme.typography.subtitle1
-                            )
-                        }
-                    }
-                }
+                NavigationCardTexts(
+                    title = title,
+                    subtitles = subtitleLines,
+                    modifier = Modifier.weight(weight = 1f)
+                )
             }
         }
     )
+}
+
+/**
+ * The subtitles of one card, compared by content. Compose treats a plain List as unstable, so a
+ * composable that takes one cannot be skipped for an equal list. The Immutable promise holds only
+ * as long as lines is a copy that nobody changes.
+ */
+@Immutable
+private data class NavigationCardSubtitles(val lines: List<String>)
+
+/**
+ * Draws the title and the subtitles below it. Every parameter is stable, so Compose skips the whole
+ * column when the card is composed again with equal texts.
+ */
+@Composable
+private fun NavigationCardTexts(
+    title: String,
+    subtitles: NavigationCardSubtitles,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.body1
+        )
+        // Subtitles are drawn in list order, one Text each. An empty list draws nothing.
+        subtitles.lines.forEach { subtitle ->
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
 }
 
 /**
